The dateTime sent with every analytics event is the time the payload happens to be built, not the time the event occurred. The clock is read again on every call, so an event that waits before being turned into a payload is stamped with the later moment, and two reads of the same event can disagree. Each event should carry one timestamp, taken when the event is created and returned unchanged on every read. The text format must stay exactly as it is, with the zone offset written like +03:00, because the backend parses this field.

Every value this class returns is fixed in the constructor except one. getDateTime builds a fresh Calendar from TimeZone.getDefault() on each call, formats it with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and splices a colon into the four offset digits. The result is the time of the call. The file's own header says as much: the value gives the time of reading, not of creation. For a value object that describes a single analytics event, that is a defect rather than a design choice.

The callers show why it matters. EventsService constructs the request, and the JSON payload builder calls event.getDateTime() only when it fills in the dateTime key. Anything that sits between those two steps moves the reported time later: a queue, a retry, or a payload rebuilt after a failure. The constructor's step number fixes the order of events, but their timestamps can then drift apart or even cross. Because each call reads the clock, the same object can also yield different strings to two consumers. EventCallFactory.buildPayload probably consumes it too.

Take an event constructed at 2024-05-01 10:00:00 in a +03:00 zone, with its payload built five seconds later. Today the payload says 2024-05-01T10:00:05+03:00. After the fix it says 2024-05-01T10:00:00+03:00, and any later call returns that same string. An event constructed at 23:59:59 and serialized after midnight currently reports the next day. It will now report its real day.

The fix is to resolve the timestamp once, in the constructor. The code offers two ways to do that. One is to store only the instant as a long and keep formatting on each call. That still reads TimeZone.getDefault() and Locale.getDefault() at call time, so a zone change between creation and serialization would render the same instant with a different offset. The other is to format the string once at construction and store it. I take the second. It matches the header's promise that every field is fixed at construction. It also removes all clock and zone reads from the getter, so getDateTime becomes a plain accessor like the others.

To keep the formatting logic intact I move it into a private static helper that takes the instant in milliseconds. The helper keeps the same TimeZone.getDefault() and Locale.getDefault() lookups and the same pattern. It keeps the same substring splice that turns +0300 into +03:00. The only new step is calendar.setTimeInMillis, so that it formats the given instant instead of now. The constructor calls it with System.currentTimeMillis() and stores the result in a new final dateTime field marked @NonNull like its neighbours. getDateTime keeps its name, its public visibility and its String return, so the payload builder compiles unchanged and still gets a string in the same format. Only the moment it describes differs.

The comments need matching updates. The header's sentence about reading the clock on each call becomes false, so it has to describe the creation moment instead. Its mention of toString listing the raw fields should say the constructor arguments, since toString will not print the new field. Changing toString would alter what EventsService logs, which the task does not call for. The javadoc on getDateTime should say the value is formatted once, in the defaults that held at construction. The note about the offset assumption belongs on the helper, where the substring logic now lives.

Edge cases stay as they were. A UTC default still formats as +0000 and becomes +00:00. The offset is still ±HHMM, because the Z pattern always emits four digits, so the splice remains safe. Construction now does a little formatting work. That is one SimpleDateFormat per event, the same cost as today's single call, just paid earlier. Building a payload twice for one event no longer costs two formats.

A test should construct a request, wait long enough for the clock's second to tick over, and assert that getDateTime still returns the string it returned right after construction. It should also assert that two calls are equal. A second test can set the default zone to UTC, construct an event, switch the default zone, and check that the stored string still ends in +00:00. A format test should check the string against the existing shape: date, T, time, and an offset with a colon.

@@ -1,8 +1,10 @@
 /*
- * Holds one analytics event, with every field fixed at construction. The getters return the stored
- * values, except getNetworkName and getDateTime. getNetworkName lowercases the network and
- * replaces "core" with the cabinet name. getDateTime reads the clock on each call, so it gives the
- * time of reading, not of creation. toString lists the raw fields and is what EventsService logs.
+ * Holds one analytics event, with every field fixed at construction, including the moment the event
+ * was created. The getters return the stored values, except getNetworkName, which lowercases the
+ * network and replaces "core" with the cabinet name. getDateTime returns the creation moment,
+ * formatted once in the constructor, so repeated calls agree and a payload built later still
+ * carries the time of the event. toString lists the constructor arguments and is what
+ * EventsService logs.
  */
 package dortanex.tech.analytics.domain.models;
 
@@ -51,6 +53,12 @@
     @NonNull
     private final String cabinetName;
 
+    /**
+     * The moment of construction, formatted once with the zone and locale defaults of that moment.
+     */
+    @NonNull
+    private final String dateTime;
+
     public EventRequest(@NonNull String requestID,
                         @NonNull String parentRequestID,
                         @NonNull String placementName,
@@ -73,17 +81,28 @@
         this.publisherID = publisherID;
         this.bundleID = bundleID;
         this.cabinetName = cabinetName;
+        this.dateTime = formatDateTime(System.currentTimeMillis());
     }
 
     /**
-     * Each call reads the current time in the default zone and locale. The offset fix assumes the
+     * Returns the moment the event was constructed, formatted once at that time in the zone and
+     * locale that were the defaults then, so every call gives the same string.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    /**
+     * Formats the given instant in the default zone and locale. The offset fix assumes the
      * string ends in four offset digits, so a UTC zone's +0000 becomes +00:00.
      */
-    public String getDateTime() {
+    @NonNull
+    private static String formatDateTime(long timeMillis) {
         TimeZone timeZone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
 
         Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
         dateFormat.setTimeZone(timeZone);
 
